The range-check listener for integer preferences always refuses an empty value and shows the range toast. Some settings need to be clearable, so that blank means "not set" or "use the default". Today the user cannot get back to blank once a number is saved, because clearing the field is rejected. The listener should let a screen choose to accept an empty value, with no toast, while still checking any non-empty input exactly as before. Screens that use the listener today must keep refusing blanks.

Today `CheckValueRangeListener` casts the new value to a String and passes it to `checkPeriodValue`. The first test there puts two cases together: `TextUtils.isEmpty(valStr)` or a leading zero on a value longer than one character. Either one sets `result` to false. A false result shows the `help_period` toast with min and max, and `onPreferenceChange` returns false, so the value is not stored. An empty field is therefore treated just like out-of-range input. The user is told to enter a number between the bounds, and there is no way to clear a setting once it holds a value.

For some preferences that is right. For others a blank value is meaningful, for example an optional delay or a limit where blank means "off". The listener is the only gate between the dialog and the stored value, so whether a blank is allowed has to be decided here, per preference.

I want this as an opt-in flag on the listener. The existing two-argument constructor keeps its meaning and delegates with `false`, so `new PreferenceXUtils.CheckValueRangeListener(min, max)` calls elsewhere in the program keep rejecting blanks exactly as they do now. A second constructor takes `(int min, int max, boolean allowEmpty)` and stores the flag in a new private field next to `minVal` and `maxVal`. I considered using a sentinel bound to mean "empty allowed", similar to how `Integer.MIN_VALUE` and `Integer.MAX_VALUE` switch off one side of the range. That would overload the bounds with a second meaning and make the toast text odd. A separate boolean is clearer.

In `checkPeriodValue`, the combined condition has to be split, because the two halves now behave differently. The empty case comes first. If `allowEmpty` is set, the method returns true at once, before the toast block, so no range check runs and no message appears. Otherwise `result` becomes false as before. The leading-zero case moves to its own `else if` with the same test, `valStr.startsWith("0") && valStr.length() > 1`. The parse-and-range branch stays as it is. The comment above the check gets updated so it describes both cases.

`TextUtils.isEmpty` is also true for null. So if `newValue` is ever null, the cast gives null and the flag decides the outcome, the same as for "". A whitespace-only string such as " " is not empty, so it still goes to `Integer.parseInt`. That throws, and the value is rejected with the toast even when blanks are allowed. I think that is right: only a truly empty field means "unset". Leading-zero input like "05" is unaffected by the flag and still fails.

Some examples with min 1 and max 60. Today "" gives false and shows the toast, and so does "05". With the new three-argument constructor and `allowEmpty` true, "" gives true with no toast, "05" still gives false with the toast, "60" passes, and "61" fails. With the old constructor, or with the flag false, all four come out exactly as they do now.

Whether the empty string is actually stored and how it is read afterwards is up to each screen that opts in. Code that later runs `Integer.parseInt` on the stored value has to handle "" itself. That is the reason the flag defaults to false and existing screens keep today's behaviour. The header comment at the top describes the listener as rejecting integer text outside a range, so it gets a short clause saying that empty text is rejected unless the caller allows it.

A test should pin down four things. The two-argument listener still rejects "" and shows the toast. The three-argument listener with true accepts "" and null without a toast. With true it still rejects "05", "1.5" and out-of-range numbers. With false it behaves exactly like the two-argument form. The `setEditTextInputType` helpers are not part of this and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Helpers for androidx preference screens. One configures the EditText behind an
- * EditTextPreference. The other is a change listener that rejects integer text outside a range and
- * tells the user with a toast.
+ * EditTextPreference. The other is a change listener that rejects integer text outside a range (and
+ * empty text, unless the caller allows it) and tells the user with a toast.
  */
 package jp.dranorel.preference;
 
@@ -50,8 +50,15 @@
     // 入力値の範囲チェック用のリスナ
     public static class CheckValueRangeListener implements Preference.OnPreferenceChangeListener {
         public CheckValueRangeListener(int min, int max) {
+            this(min, max, false);
+        }
+
+        // With allowEmpty set, an empty value is accepted without a range check or toast, so a
+        // setting can be cleared back to "not set". Non-empty input is checked as usual.
+        public CheckValueRangeListener(int min, int max, boolean allowEmpty) {
             this.minVal = min;
             this.maxVal = max;
+            this.allowEmpty = allowEmpty;
         }
 
         @Override
@@ -65,9 +72,15 @@
         }
         private boolean checkPeriodValue(String valStr, int min, int max) {
             boolean result = true;
-            // Empty input and numbers with a leading zero are refused: 05 and 00 fail, while 0
+            // Empty input is refused unless allowEmpty was given, in which case it passes without
+            // a toast. Numbers with a leading zero are always refused: 05 and 00 fail, while 0
             // alone is parsed and range-checked.
-            if (TextUtils.isEmpty(valStr) || (valStr.startsWith("0") && valStr.length() > 1)) {
+            if (TextUtils.isEmpty(valStr)) {
+                if (this.allowEmpty) {
+                    return true;
+                }
+                result = false;
+            } else if (valStr.startsWith("0") && valStr.length() > 1) {
                 result = false;
             } else {
                 try {
@@ -94,6 +107,7 @@
 
         private int minVal;
         private int maxVal;
+        private boolean allowEmpty;
     }
 
 }
